When loading the home cards fails, the log does not say what went wrong. List building and the UI refresh write the same text with only the exception message, and the first also prints its stack trace twice. A scope cancelled during the refresh is reported as an error too. Worse, if the refresh or scroll throws, the postponed enter transition never starts. Each failure should give one error-level log entry that names its phase and carries the stack trace, cancellation should stay out of the log, and a failed refresh must not block the transition.

The loader has two phases, each with its own catch for Exception. Both catches call Timber.d with "HMS info error: DoAsync %s" and e.message, so the log line is identical whether the list could not be built or the adapter could not be refreshed. The text mentions neither cards nor the home screen. If the exception has no message, the entry ends in the word null, and only the separately printed stack trace helps. The first catch prints that trace twice.

The more serious problem is inside the withContext(Dispatchers.Main) block. home.startPostponedEnterTransition() is its last statement, after notifyDataSetChanged() and the optional scroll. If either of those throws, control jumps straight to the catch and the transition is never resumed from here. A fragment with a postponed transition waits for that call, so a scroll that merely failed to reach a position can hold back the whole screen. That is out of proportion, because an unscrolled list is still usable.

Cancellation is the third case. The isActive check covers a scope that is already cancelled, but the scope can also be cancelled while withContext waits for the main thread. withContext then throws a CancellationException, which is an Exception, so the general catch logs it as an error and prints a trace. Home starts the loader from a view-bound launchInBackground call, so leaving the screen at the wrong moment probably triggers exactly this.

For the transition I wrap the refresh and the scroll in a try inside the withContext block and call startPostponedEnterTransition() from its finally. Calling it from the outer catch would be the obvious alternative, but that catch runs after withContext has returned to the caller's dispatcher, which is probably a background one, and the call belongs on the main thread. Moving the call ahead of the refresh would also guarantee it, but the transition would then be resumed before the adapter has been told about its rows. With finally, the order on success stays refresh, scroll, transition.

For cancellation I put a separate catch for CancellationException before the general one and let it fall through without logging. Rethrowing is the usual convention, but the only work left in load is removing the attach listener, and a rethrow would skip that unless the whole tail were restructured. The comment above the isActive check already says that a cancelled scope falls through to the listener removal, so a later cancellation now ends the same way. The caller's job remains cancelled regardless, and load still returns normally, as it does today.

For the messages I pass the exception itself to Timber.e, which puts the trace in the same entry as the text and makes the separate printStackTrace() calls redundant. The building message includes the number of rows in listCardItems, which shows how far that phase got. The refresh message includes selectedCardId and the scroll position, the two values the scroll depends on. One consequence is that the trace now reaches only the trees planted in Timber, and no longer standard error as well.

Take selectedCardId 42, a scroll position of 0 and a scrollToPosition call that throws a NullPointerException without a message. Today the log says "HMS info error: DoAsync null", selectedCardId stays 42 and the transition does not start. With the new lines the transition starts, selectedCardId still stays 42, and the entry reads "Refreshing the home card list failed, selected card 42, scroll position 0" with the trace attached. If the scope is instead cancelled before the main-thread block begins, the old code logs an error and the new code logs nothing. The block never runs in that case, so the transition is not resumed then either.

Tests should pin down that a throwing refresh and a throwing scroll each still lead to one startPostponedEnterTransition() call, and that the success path also makes exactly one. They should check that cancellation during the switch to the main dispatcher logs nothing and still removes the listener, and that the two phases log different texts. One limit remains: if startPostponedEnterTransition() itself throws from the finally, its exception replaces the earlier one in the log. I accept that, since the general catch still handles it. The header comment describes the failure behaviour, so it has to mention the transition and cancellation as well.

@@ -2,13 +2,15 @@
  * Builds the home card list and then switches to Dispatchers.Main to refresh the adapter, scroll
  * if needed and resume the enter transition. Stored cards are ordered by timesOpened, cut to ten
  * CardListItem rows plus a trailing DeleteItem, and the selected card's sorted index goes into
- * positionOfCard. Failures in either phase are logged and swallowed, so the attach listener is
- * still removed at the end.
+ * positionOfCard. Failures in either phase are logged with a message naming that phase and then
+ * swallowed, so the attach listener is still removed at the end. A failed refresh or scroll does
+ * not hold back the enter transition, and a cancellation is not logged.
  */
 package ru.dratemex.bank.fragments.home
 
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -61,33 +63,39 @@
                 FragmentCard.cardColors
             home.adapterCards.itemsList = home.listCardItems
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("HMS info error: DoAsync %s", e.message)
-            e.printStackTrace()
-            Unit
+            Timber.e(e, "Building the home card list failed at %d rows", home.listCardItems.size)
         }
         // A cancelled scope skips all UI work but still falls through to the listener removal.
         if (scope.isActive) {
             try {
                 withContext(Dispatchers.Main) {
-                    home.adapterCards.notifyDataSetChanged()
-                    // -100 marks that no card is waiting to be scrolled to
-                    if (home.selectedCardId != -100) {
-                        // The target comes from scrollPosition, which this method reads but never
-                        // sets.
-                        home.binding.recyclerViewListCards.scrollToPosition(
-                            scrollPosition.element
-                        )
-                        home.selectedCardId = -100
+                    try {
+                        home.adapterCards.notifyDataSetChanged()
+                        // -100 marks that no card is waiting to be scrolled to
+                        if (home.selectedCardId != -100) {
+                            // The target comes from scrollPosition, which this method reads but
+                            // never sets.
+                            home.binding.recyclerViewListCards.scrollToPosition(
+                                scrollPosition.element
+                            )
+                            home.selectedCardId = -100
+                        }
+                    } finally {
+                        // Runs even when the refresh or the scroll throws, because the screen
+                        // would otherwise stay postponed.
+                        home.startPostponedEnterTransition()
                     }
-                    // Reached only when the scope is active and the earlier calls in this block
-                    // did not throw.
-                    home.startPostponedEnterTransition()
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled after the isActive check. That is no failure, so it is
+                // not logged, and the listener is still removed below.
             } catch (e: Exception) {
-                Timber.d("HMS info error: DoAsync %s", e.message)
-                e.printStackTrace()
-                Unit
+                Timber.e(
+                    e,
+                    "Refreshing the home card list failed, selected card %d, scroll position %d",
+                    home.selectedCardId,
+                    scrollPosition.element
+                )
             }
         }
 
